The Facebook ad parser builds ad wrappers from placement configs that cannot identify any placement. If "id" is an empty or whitespace-only string, or an explicit JSON null, a banner, interstitial, native or rewarded object is still created. A null id even reaches the wrapper as the text "null". A negative "valid" value is also passed straight through as the banner refresh interval.

The parser should turn down configs whose placement id is blank or null, just as it already does when the id is missing. It should ignore surrounding whitespace in otherwise valid ids, and it should never hand a banner a negative refresh interval.

All four parse methods check the "type" field the same way, and then call config.getString("id") to get the placement id. The class comment and the inline comment both promise null whenever a required key is missing. That promise holds only because getString throws JSONException for an absent key, and the catch block turns it into null. Nothing looks at what the id actually contains.

getString is lenient in ways that matter here. For an empty string it returns "". For whitespace it returns that whitespace unchanged. For a key that is present with the JSON value null, org.json turns JSONObject.NULL into its string form, so the id becomes the four characters "null". In each of these cases the parser goes on to build a FacebookBannerAd, FacebookInterstitialAd, FacebookNativeAd or FacebookRewardedAd. The resulting wrapper holds an id that the network can never resolve. The caller has no way to tell it apart from a properly configured placement.

Two examples show the gap. An interstitial config of {"type":"facebook","id":"  "} currently yields a FacebookInterstitialAd whose placement id is two spaces. A banner config of {"type":"facebook","id":null,"valid":-30} yields a FacebookBannerAd with placement id "null" and refresh interval -30. After the change, both calls return null, which matches what happens today when "id" is simply left out.

The refresh interval has a related problem. optInt("valid") already deals with an absent key and with non-numeric text by returning 0, and the comment says this value becomes the banner's refresh interval in seconds. A negative number, though, goes through untouched. A negative interval has no meaning. The nearest sensible reading is the value the parser already uses when the key is absent, so I clamp anything below zero to 0. I do not reject the whole banner for this. The placement itself is valid, and dropping an otherwise usable banner over a bad tuning value would be harsher than the current behaviour for a missing key.

Turning down blank and null ids is different. The id is the only thing that ties the wrapper to a placement. A wrapper without a usable id is useless, so null is the honest answer, and it is the same answer the parser already gives when the id is missing.

I put the id logic in one private static helper that all four methods share. The alternative is to copy an isEmpty check into each method, and the code already shows what that leads to: four copies of the same type-and-id block that could drift apart. The helper first checks config.isNull("id"), which is true both for an absent key and for an explicit JSON null, and returns null in either case. Otherwise it reads the string, trims it, and returns null if nothing remains. Each parse method then needs only a null check before it constructs its wrapper.

Since the helper handles an absent key through isNull, a missing "id" no longer reaches the catch block. The result is still null, so callers see no change for that case. A missing "type" still throws from getString and is still caught, so that path stays the same. I update the inline comment in parseAdView, because it currently says getString throws for a missing "id". That stops being the route by which a missing id is rejected, so the comment would otherwise be wrong.

Trimming the id affects configs that are valid today. An id such as " 123_456 " currently reaches the wrapper with its spaces. After the change it reaches the wrapper as "123_456". Placement ids are identifiers that the network matches exactly, so surrounding whitespace can only be a configuration mistake, and removing it turns a wrapper that silently fails into one that works. I mention this in the task because a caller with such a config would notice the difference.

I leave the type check exactly as it is. A type of "Facebook" or " facebook" still falls through to null. Making the match case-insensitive would silently bring in configs that were meant for another parser or that are deliberately disabled. That changes which parser claims a config, which goes beyond invalid input. I also leave JSONException handling, the wrapper constructors and the full config passed into FacebookBannerAd unchanged.

The refresh clamp goes into a second small helper, readRefreshInterval. It wraps optInt("valid") and returns 0 for anything negative. Values of zero and above, including very large ones, pass through unchanged. Keeping it next to the id helper makes parseAdView read as "validate, then construct". I also update the class header comment, because it describes when null is returned. It should now mention null and blank ids and say that a negative refresh interval is treated as 0.

Edge cases to think through are these. An id made only of tabs or newlines trims to empty and is rejected. An id given as a JSON number, such as 123456, is still turned into "123456" by getString and accepted, exactly as today. An id given as an object or array is still turned into its JSON text, as now. That is outside this task, and I would rather not guess at rules for it. A "valid" of -1 becomes 0. A "valid" of 0 stays 0. A "valid" of 60 stays 60.

A test should cover the following, for each of the four parse methods: configs with "id" set to "", to "   " and to JSON null all return null, and a config with "id" set to " abc " produces a wrapper whose placement id is "abc". For parseAdView it should also check that a "valid" of -5 gives a refresh interval of 0 and a "valid" of 45 gives 45. Finally, a non-facebook type and a missing type should still return null, so that neither the catch path nor the fall-through path has regressed.

@@ -3,7 +3,8 @@
  * classes are present and starts SDK initialization when the host activity is created. It also
  * turns JSON placement configs into banner, interstitial, native or rewarded wrappers. Each parse
  * method builds an object only when the config's "type" is "facebook"; otherwise, or when a
- * required key is missing, it returns null.
+ * required key is missing, null or blank, it returns null. A negative banner refresh interval
+ * is treated as 0.
  */
 package com.utility.ad.facebook;
 
@@ -58,14 +59,17 @@
     @Override
     public AdView parseAdView(JSONObject config) {
         try {
-            // getString throws JSONException when "type" or "id" is missing, which lands in the
-            // catch and returns null; a type that is present but different falls through to the
-            // final null.
+            // getString throws JSONException when "type" is missing, which lands in the catch and
+            // returns null; a type that is present but different falls through to the final null.
+            // A missing, null or blank "id" is rejected by readPlacementId.
             if ("facebook".equals(config.getString("type"))) {
-                String placementId = config.getString("id");
-                // optInt yields 0 when "valid" is absent; the value becomes the banner's refresh
-                // interval in seconds, and the whole config is passed along as options.
-                int valid = config.optInt("valid");
+                String placementId = readPlacementId(config);
+                if (placementId == null) {
+                    return null;
+                }
+                // The value becomes the banner's refresh interval in seconds, and the whole config
+                // is passed along as options.
+                int valid = readRefreshInterval(config);
                 return new FacebookBannerAd(AdManager.getContext(),placementId,valid, config);
             }
         } catch (JSONException e) {
@@ -81,7 +85,10 @@
             // Same type check as banners; the interstitial, native and rewarded wrappers need only
             // the placement id and the context from AdManager.
             if("facebook".equals(config.getString("type"))) {
-                String placementId = config.getString("id");
+                String placementId = readPlacementId(config);
+                if (placementId == null) {
+                    return null;
+                }
                 return new FacebookInterstitialAd(AdManager.getContext(),placementId);
             }
         } catch (JSONException e) {
@@ -94,7 +101,10 @@
     public UniNativeAd parseNativeAd(JSONObject config) {
         try {
             if("facebook".equals(config.getString("type"))) {
-                String placementId = config.getString("id");
+                String placementId = readPlacementId(config);
+                if (placementId == null) {
+                    return null;
+                }
                 return new FacebookNativeAd(AdManager.getContext(),placementId);
             }
         } catch (JSONException e) {
@@ -107,7 +117,10 @@
     public RewardedAd parseRewardedAd(JSONObject config) {
         try {
             if("facebook".equals(config.getString("type"))) {
-                String placementId = config.getString("id");
+                String placementId = readPlacementId(config);
+                if (placementId == null) {
+                    return null;
+                }
                 return new FacebookRewardedAd(AdManager.getContext(),placementId);
             }
         } catch (JSONException e) {
@@ -115,4 +128,25 @@
         }
         return null;
     }
+
+    // Reads the placement id and returns null when it cannot identify a placement: the key is
+    // absent, holds a JSON null (which getString would turn into the text "null"), or is empty
+    // or whitespace only. Surrounding whitespace is removed from otherwise valid ids.
+    private static String readPlacementId(JSONObject config) throws JSONException {
+        if (config.isNull("id")) {
+            return null;
+        }
+        String placementId = config.getString("id").trim();
+        if (placementId.isEmpty()) {
+            return null;
+        }
+        return placementId;
+    }
+
+    // Reads the banner refresh interval in seconds. optInt yields 0 when "valid" is absent or not
+    // a number; a negative interval makes no sense and falls back to that same 0.
+    private static int readRefreshInterval(JSONObject config) {
+        int valid = config.optInt("valid");
+        return valid < 0 ? 0 : valid;
+    }
 }
